The blood pressure day list shows only how many records a day has, "共N条记录". Someone who measures several times a day, and that is the usual advice, has to read every row and work out the day's picture in their head. For a day with two or more records, the line under the date should also give the day's average reading with its advice title, the average pulse, and the highest and lowest readings. Days with no record or a single record should look exactly as they do now. Nothing else on the page, and no navigation, should change.

Today `refresh` reads the day's records from `PressureRepository.instance.getRecordsByDay` and sorts them newest first with `DateDescComparator`. It writes the date into `tvTime` and sets `tvCount` to "共" + `records.size()` + "条记录". After that it switches between the empty layout and the recycler and sets the list on the adapter. Each row shows its own systolic/diastolic pair, pulse, time and the advice title for its systolic value. Nothing puts the day together. The count line is the one spot that speaks for the whole day, yet all it holds is a number.

This is the fragment's own job. It shows one day, on the home page for today and on the more-records page for a chosen date, going by how it is used elsewhere in the program. A day with two or more readings is exactly when a summary helps, because one reading is the whole story and needs no summing up. I want the count line to carry the average, the advice for that average, the average pulse, and the highest and lowest readings. I do not want a new layout for this. The binding gives me `tvTime`, `tvCount`, `emptyLayout`, `recyclerView` and `layoutAdd`, and I only work with those. So the summary goes into `tvCount`'s text.

I could compute the numbers inline in `refresh`, but that method already mixes reading, sorting and view switching. Instead I build the text in a static helper, `buildCountText`, that takes the sorted list and returns the string. The numbers come from a small private nested class, `DaySummary`, made from a non-empty list. That keeps the count line in `refresh` at a single `setText` call. It also gives a test one pure function to aim at, with no view involved. Neither the helper nor the class touches the fragment, so both can be static, like the click handlers.

`DaySummary.of` walks the list once. It sums systolic and diastolic into `long`s, so many readings cannot overflow. It sums only positive pulse values and counts them. It tracks the record with the highest and the lowest systolic value. Both start at `records.get(0)`, and they change only on a strict `>` or `<`. The list is already sorted newest first, so on a tie the newer record is kept, and that is the one a user would most likely mean. The averages are `Math.round` of the sum divided by the count as a double, then cast to `int`. Halves round up, so a diastolic mean of 77.5 shows as 78.

I treat pulse on its own because, in principle, a record might have been saved without one and would then hold 0. Each row prints the pulse with `String.valueOf`, which suggests it is probably always filled in. Even so, averaging a 0 in would quietly drag the figure down. So I leave non-positive pulses out of the mean, and if no record has one, the pulse part is left off the text. Blood pressure values have no such fallback, because every row already shows them as a pair.

For the advice title I reuse `PressureRepository.instance.getAdvice(...).getTitle()` and pass it the rounded average systolic value. The rows call it the same way with a record's systolic value, and the adapter's comment says the advice follows the systolic value. So the day's label and the row labels come from the same rule. I do not compute my own category from diastolic or from thresholds, because that could disagree with what the rows show.

The highest and lowest parts show the whole pair of the chosen record, for example 130/85, not just the systolic number. A reader can then match each one to a row. When every record has the same systolic value, both trackers stay on `records.get(0)`, so `highest == lowest` holds as a reference check. In that case I leave out the range, because "最高120/80 · 最低120/80" would tell the reader nothing. Comparing the record objects instead of the values also avoids any doubt about how the value getters are typed.

Here is a concrete day with two records: 130/85 with pulse 76 in the evening, and 110/70 with pulse 68 in the morning. The current code shows "共2条记录". The new code gives an average systolic of (130+110)/2 = 120, an average diastolic of 77.5, which rounds to 78, and an average pulse of 72. The text becomes "共2条记录 · 平均120/78（…） · 脉搏72 · 最高130/85 · 最低110/70", with the title that `getAdvice` gives for 120 in the brackets. Now a day with a single record of 120/80: it shows "共1条记录" both before and after. With no records it still shows "共0条记录", and the empty layout replaces the list as before.

The one-record cutoff is a deliberate choice. An "average" of one reading just repeats the only row, and that row's title sits right below it. Keeping the plain count for zero and one record also means the home page looks the same as today for most mornings, when the user has not yet measured more than once. The check is `records.size() < 2`, so the summary starts at exactly two.

There are side effects to consider. `tvCount` now holds a longer line. It is probably a single TextView wide enough to wrap, but its layout still has to be checked on a narrow screen and with a long advice title. The separator " · " and the full-width brackets do not appear in the Chinese text already in the file. `refresh` still sets the list even when it is empty, and the empty-layout switch is unchanged. The date line is untouched, and so are the add, edit and result routes and their arguments. The web page's `type` 2 and `xyEntity` stay exactly as they are, so nothing a server or saved data relies on moves.

Refresh timing does not change. The summary is rebuilt every time `refresh` runs, including the call from `onFirstVisible`. A refresh that arrives before the view exists still only stores the day, so that path needs nothing new. The summary is never cached. After an edit, whoever calls `refresh`, such as the save observer the add-click comment mentions, gets fresh numbers.

Some comments need mending. The inline comment above the count `setText` describes only the count, so I rewrite it to say when the summary appears. The English header describing the page and the Chinese class comment both list what the page shows, so they have to mention the summary too. The comment about the list showing new records only after a refresh stays true as it is.

A test should build `buildCountText` input lists directly and pin down these cases. Empty and single-record lists must give the exact old strings. The two-record example above must give the exact string, including the 77.5 → 78 rounding. A list where every systolic value is equal must have no range part. A list where all pulses are 0 must have no pulse part. In a tie on the highest systolic value, the first (newest) record must be the one shown. The method is static and needs only `PressureRepository.instance` for the title, so these cases can run without a fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows one day's blood pressure records: the date, the count, and one row per record with
+ * Shows one day's blood pressure records: the date, the count (followed, once the day has two or
+ * more records, by the day's average with its advice title, the average pulse and the highest and
+ * lowest readings), and one row per record with
  * systolic/diastolic, pulse, time and advice title, newest first. The day comes from the "time"
  * argument written by newInstance, defaults to now, and is replaced by each refresh call. While
  * binding is null, refresh only stores the day, and onFirstVisible then fills the list with it.
@@ -37,7 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 某一天的血压记录列表：记录条数、每条的收缩压/舒张压、脉搏、时间和建议标题；
+ * 某一天的血压记录列表：记录条数（不少于两条时附当天平均血压及建议标题、平均脉搏和最高/最低读数）、
+ * 每条的收缩压/舒张压、脉搏、时间和建议标题；
  * 没有记录时显示空布局与添加按钮。用在血压首页（今天）和更多记录页（所选日期）。
  */
 public final class XyRecordFragment extends BaseFragment {
@@ -75,6 +78,60 @@
         }
     }
 
+    /**
+     * Averages and extremes of one day's records, shown after the count. Built only from a
+     * non-empty list that is already sorted newest first.
+     */
+    private static final class DaySummary {
+        /** Rounded mean of the systolic values. */
+        final int averageShrink;
+        /** Rounded mean of the diastolic values. */
+        final int averageDiastole;
+        /** Rounded mean of the positive pulse values, or 0 when no record has one. */
+        final int averagePulse;
+        /** The record with the highest systolic value; on a tie the newer one. */
+        final PressureRecord highest;
+        /** The record with the lowest systolic value; on a tie the newer one. */
+        final PressureRecord lowest;
+
+        private DaySummary(int averageShrink, int averageDiastole, int averagePulse, PressureRecord highest, PressureRecord lowest) {
+            this.averageShrink = averageShrink;
+            this.averageDiastole = averageDiastole;
+            this.averagePulse = averagePulse;
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        static DaySummary of(List<PressureRecord> records) {
+            long shrinkSum = 0;
+            long diastoleSum = 0;
+            long pulseSum = 0;
+            int pulseCount = 0;
+            // Both start at the newest record and move only on a strict change, so ties keep the
+            // newer record, and a day with equal systolic values keeps the same record for both.
+            PressureRecord highest = records.get(0);
+            PressureRecord lowest = records.get(0);
+            for (PressureRecord record : records) {
+                shrinkSum += record.getShrinkValue();
+                diastoleSum += record.getDiastoleValue();
+                // A missing pulse would be stored as 0 and would pull the mean down.
+                if (record.getPulseValue() > 0) {
+                    pulseSum += record.getPulseValue();
+                    pulseCount++;
+                }
+                if (record.getShrinkValue() > highest.getShrinkValue()) {
+                    highest = record;
+                }
+                if (record.getShrinkValue() < lowest.getShrinkValue()) {
+                    lowest = record;
+                }
+            }
+            int size = records.size();
+            int averagePulse = pulseCount == 0 ? 0 : (int) Math.round(pulseSum / (double) pulseCount);
+            return new DaySummary((int) Math.round(shrinkSum / (double) size), (int) Math.round(diastoleSum / (double) size), averagePulse, highest, lowest);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -122,9 +179,9 @@
         // sortedWith builds a new sorted list and leaves the repository's list unchanged.
         List<PressureRecord> records = CollectionsKt.sortedWith(pressureRepository.getRecordsByDay(requireContext, time), new DateDescComparator<>());
         binding.tvTime.setText(DateUtils.instance.format(time, "yyyy-MM-dd"));
-        // For three records this reads 共3条记录. With none it reads 共0条记录, and the empty layout shows
-        // instead of the list.
-        binding.tvCount.setText("共" + records.size() + "条记录");
+        // With none this reads 共0条记录, and the empty layout shows instead of the list. From two
+        // records on, the count is followed by the day's summary, see buildCountText.
+        binding.tvCount.setText(buildCountText(records));
         if (records.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -154,6 +211,33 @@
         // Sends type 2 with the record under xyEntity. The blood sugar list instead sends type 1,
         // xtEntity and a 7-day average.
         this$0.getRouter().navigate("/module_flavors/web_thrid", MapsKt.mapOf(TuplesKt.to("type", 2), TuplesKt.to("xyEntity", record)), null, false, false);
+    }
+
+    /**
+     * The text under the date for records sorted newest first. With no record or one record it is
+     * only the count, e.g. 共0条记录 or 共1条记录. With two or more it adds the average reading and
+     * the advice title for the average systolic value, the average pulse when any record has one,
+     * and the highest and lowest readings when their systolic values differ, e.g.
+     * 共2条记录 · 平均120/78（…） · 脉搏72 · 最高130/85 · 最低110/70.
+     */
+    private static String buildCountText(List<PressureRecord> records) {
+        String count = "共" + records.size() + "条记录";
+        if (records.size() < 2) {
+            return count;
+        }
+        DaySummary summary = DaySummary.of(records);
+        StringBuilder builder = new StringBuilder(count);
+        builder.append(" · 平均").append(summary.averageShrink).append("/").append(summary.averageDiastole);
+        // The same advice the rows use, applied to the day's average systolic value.
+        builder.append("（").append(PressureRepository.instance.getAdvice(summary.averageShrink).getTitle()).append("）");
+        if (summary.averagePulse > 0) {
+            builder.append(" · 脉搏").append(summary.averagePulse);
+        }
+        if (summary.highest != summary.lowest) {
+            builder.append(" · 最高").append(summary.highest.getShrinkValue()).append("/").append(summary.highest.getDiastoleValue());
+            builder.append(" · 最低").append(summary.lowest.getShrinkValue()).append("/").append(summary.lowest.getDiastoleValue());
+        }
+        return builder.toString();
     }
 
     /**
